When a listener agrees to share in order to unlock an album and the request for the share picture fails, nothing happens. No message or dialog appears, so the button looks broken and the only way on is to trigger the whole prompt again. Tell the user that the picture could not be loaded and let them try again on the spot, for the same album.

The share picture is fetched asynchronously, and the failure side of that callback, `onException(String msg)`, has an empty body. Its comment says so plainly: no message and no dialog. The user has just pressed a button to share, so silence is the worst answer at that point. They cannot tell a slow request from a dead one, and nothing on screen lets them continue.

I want the failure to lead to a short prompt with a single retry button. A toast would explain the failure but still leave the user to find their way back to the locked item. Repeating the request automatically would hide the problem and could keep hitting a server that is already failing. Reopening the first prompt through `showTsDialog` is tempting, but it would repeat the unlock offer without saying what went wrong, and its press also records a click. A retry continues the same share attempt, so it should go straight back to `toShowShareDialog` and leave the click count alone. I also leave `msg` off the screen, since it is probably technical text rather than something written for listeners.

Take type "9", wx_to "wxcircle" and id "12", with the request ending in `onException("timeout")`. Today the method returns and the screen stays as it was. With the change, a dialog titled "提示" says "分享图片获取失败\n请重试" and offers "重试". If the listener receives code 1, the picture is requested again with "9", "wxcircle" and "12". If it receives another code, such as 0, nothing more happens. A second failure brings the same prompt back, and because each round needs a press, there is no unattended loop.

The new prompt appears some time after the press, so the top activity may be gone or finishing by then. Until now a failed request could not raise anything at that moment, and it should not start to. I therefore build and show the prompt inside a try block and log any exception with `L.e`, which matches how a missing key is already treated according to the class comment. That case keeps its present outcome: it is a completed request with incomplete data, and asking again would probably return the same thing. The class comment also states that a failed request does nothing, so it has to be brought up to date.

Callers create the object with a type, "wxcircle" and an id and then call `showTsDialog()`, and none of that needs to change. What they will notice is one extra dialog after a failed request. A test should pin down that a failure shows the retry prompt, that code 1 requests again with the same three values and records no further click, that any other code requests nothing, and that a failure to show the prompt does not escape the callback. `ShareModel` is probably awkward to replace in a unit test, so a check by hand with the network switched off may be the practical route.

@@ -4,7 +4,8 @@
  * id given to the constructor. That method asks ShareModel for the share picture. When the request
  * completes, it builds a ShareCommonDialog from the returned map plus the current user's sso_id
  * and shows it. A missing key in either map is caught and logged, so no share dialog appears; a
- * failed request does nothing.
+ * failed request shows a second one-button prompt, and a press reported as code 1 there asks
+ * ShareModel again with the same values, without logging another click.
  */
 package com.sylario.app.huhu.dialog;
 
@@ -110,10 +111,10 @@
                 }
             }
 
-            // Request failures are ignored: no message and no dialog.
+            // A failed request offers another try, so the press is never left without an answer.
             @Override
             public void onException(String msg) {
-
+                showRetryDialog(type, wx_to, id);
             }
         });
 
@@ -121,4 +122,26 @@
     }
 
 
+    /**
+     * Shown when the share picture could not be fetched. It runs after the request returns, when
+     * the top activity may already be going away, so a failure to show it is only logged.
+     */
+    private void showRetryDialog(final String type, final String wx_to, final String id) {
+        try {
+            new CommonDialogTypeOne(ActivityManager.getAppManager().getLastActivity(), "提示",
+                    "分享图片获取失败\n请重试", "", "重试", true,
+                    new CommonDialogTypeOne.DialogListener() {
+                        @Override
+                        public void onClick(int code) {
+                            if (code == 1) {
+                                toShowShareDialog(type, wx_to, id);
+                            }
+                        }
+                    }).showTsDialog();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+
 }
